ComposableLambdaWrapper leans on bare integers whose meaning a reader has to work out. The constructors store 0 or 1 as the mode, and invoke branches on the same number. The skip test compares against 3 and 2, and the two setters are told apart only by 14 and 15. The key generator's input and the changed value given to the content are plain numbers too. Make each of these say what it stands for where it is used, and tidy the boxing and temporary locals around them. Behaviour, constructors and public fields, including the int mode, must stay as they are.

This class is two composables in one, and the constructor decides which one an instance is. The first constructor stores 0 in mode, the second stores 1, and invoke switches on that field. The link between the three places is only the digit. Someone reading case 0 has to go back to the constructors, or to the comment at the top, to learn that it is the branch that passes everything on to bdb.b.

The same digit also appears with an unrelated meaning. In the delegating branch, KeyGenerator.generate(1) takes a 1 that has nothing to do with the mode, yet it stands inside a switch where 1 is the other mode. Nothing on that line tells the two apart. It is harmless at run time, but it is the sort of coincidence that misleads someone who searches for uses of mode 1.

The node branch has the same weakness in a denser form. The skip test is (changed & 3) != 2 || !composer.G(), a negated condition over two unexplained numbers, and it needs a three-line comment with worked examples to be readable. Further down, new LambdaSetter(14) goes with the key and new LambdaSetter(15) with the state. Swapping those two numbers would still compile, and nothing in the code would look wrong. That pairing is the part I most want to see spelled out.

I give each of these numbers a private constant with a short description: MODE_DELEGATE and MODE_NODE for the modes, GENERATED_KEY_INPUT for the generator's argument, SKIP_MASK and SKIP_BITS for the test, KEY_SETTER and STATE_SETTER for the setters, and CONTENT_CHANGED for what the content receives. I describe only what the surrounding lines establish. For the setters, that means which value each one applies, not how LambdaSetter interprets its argument.

An enum would be the more usual way to model two modes, and I consider it. The obstacle is that mode is a public final int, so other code may read it and compare it with a number. Changing its type would break such code for the sake of a readability gain that constants already provide. Splitting the class in two runs into the same problem, since both public constructors have to keep producing a ComposableLambdaWrapper. So the field keeps its type and its two values, and the constants stay private because they are only for this class to read.

In the switch, the first label becomes MODE_DELEGATE. This is legal because a static final int initialised with a literal is a constant expression. I put MODE_NODE directly above default instead of replacing default. The method has to return on every path, and with default in place the compiler can see that it does. Any value other than 0 still lands in the node branch, exactly as it does now, and the label states which mode that branch is meant for.

For the skip test I pull the bit comparison into a local called skippable, equal to (changed & SKIP_MASK) == SKIP_BITS, and the condition becomes !skippable || !composer.G(). Keeping the outer shape matters for two reasons: the emitting code stays in the same arm of the if, and G() is still consulted only when the bits allow a skip. I would not compute G() up front into the same local, because then it would be called on every pass, and whether that is harmless would still have to be checked in q71.

Two values show the equivalence. With changed equal to 6, the present test computes 6 & 3 = 2, so 2 != 2 is false and the outcome depends on G(): if it is true, the body is skipped. Under the new lines skippable is true, !skippable is false, and G() decides in the same way. With changed equal to 4, the present test gets 0, 0 != 2 is true, and the body runs without asking G(). The new test has skippable false and enters the body just as directly. The existing comment uses these same numbers and remains correct, so I leave it where it is.

The boxing around these numbers is also more elaborate than it needs to be. ((Integer)var2).intValue() becomes a plain cast assigned to an int. A null argument still fails with a NullPointerException and a wrong type with a ClassCastException. At the other end, the content is copied into body and 0 into an Integer called zero before the call. Passing CONTENT_CHANGED directly to this.content.invoke boxes to the same Integer value, and since content is final, reading it from the field makes no difference.

The setter local goes for the same reason: it is used once, on the very next line. Constructing it inside the call keeps the order that matters, key first and state second, with the content running after both. The two set calls then line up, so the pairing of value and setter can be checked at a glance. The comments that speak of mode 0 and mode 1 would still be true, but I switch them to the constant names so that text and code use one vocabulary.

A test should pin what the names must not disturb. The first constructor has to yield mode 0 whatever int it is given, and the second mode 1. For the node branch, changed values of 6 and 4 with G() returning true should skip and emit respectively, with G() left unasked for 4. A content stub that records its second argument should see an Integer 0. Whether q71 can be faked easily enough for the node cases is something I still have to check; the two mode assertions need nothing of the sort.

@@ -1,6 +1,6 @@
 /*
- * A composable Function2 with two behaviors fixed by the constructor. Mode 0 hands a generated
- * key, the stored key, the composer, the state and the content to bdb.b. Mode 1 emits a node
+ * A composable Function2 with two behaviors set by the constructor. MODE_DELEGATE hands a generated
+ * key, the stored key, the composer, the state and the content to bdb.b. MODE_NODE emits a node
  * itself: it remembers a factory, sets the key and then the state through setters, and runs
  * content inside the node.
  */
@@ -12,10 +12,50 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * The int argument is ignored, and this constructor always selects mode 0.
+     * Value of {@link #mode} that hands the key, the state and the content to bdb.b.
+     */
+    private static final int MODE_DELEGATE = 0;
+
+    /**
+     * Value of {@link #mode} that emits a node and runs the content inside it.
+     */
+    private static final int MODE_NODE = 1;
+
+    /**
+     * What KeyGenerator is given to produce the generated key for bdb.b. Unrelated to the mode.
+     */
+    private static final int GENERATED_KEY_INPUT = 1;
+
+    /**
+     * The bits of the changed argument that decide whether the node may be skipped.
+     */
+    private static final int SKIP_MASK = 3;
+
+    /**
+     * What the bits under SKIP_MASK must equal for a skip.
+     */
+    private static final int SKIP_BITS = 2;
+
+    /**
+     * Selects the LambdaSetter that applies the key, wrapped as DpSize.
+     */
+    private static final int KEY_SETTER = 14;
+
+    /**
+     * Selects the LambdaSetter that applies the state.
+     */
+    private static final int STATE_SETTER = 15;
+
+    /**
+     * The changed argument that the content receives inside the node.
+     */
+    private static final int CONTENT_CHANGED = 0;
+
+    /**
+     * The int argument is ignored, and this constructor always selects {@link #MODE_DELEGATE}.
      */
     public ComposableLambdaWrapper(int i, long key, SizeMode state, Function2 composable) {
-        this.mode = 0;
+        this.mode = MODE_DELEGATE;
         this.state = state;
         this.key = key;
         this.content = composable;
@@ -30,7 +70,7 @@
     public final SizeMode state;
 
     public ComposableLambdaWrapper(Function2 composable, long key, SizeMode state) {
-        this.mode = 1;
+        this.mode = MODE_NODE;
         this.content = composable;
         this.key = key;
         this.state = state;
@@ -39,18 +79,20 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch(this.mode) {
-            case 0: {
+            case MODE_DELEGATE: {
                 q71 composer = (q71)var1;
-                bdb.b(KeyGenerator.generate(1), this.key, composer, this.state, this.content);
+                bdb.b(KeyGenerator.generate(GENERATED_KEY_INPUT), this.key, composer, this.state, this.content);
                 return Unit.INSTANCE;
             }
+            case MODE_NODE:
             default: {
                 q71 composer = (q71)var1;
-                int changed = ((Integer)var2).intValue();
+                int changed = (Integer)var2;
+                boolean skippable = (changed & SKIP_MASK) == SKIP_BITS;
                 // The body is skipped through X() only when the low two bits of changed equal 2
                 // and G() is true. For example, changed 6 gives 6 & 3 = 2 and may skip, while
                 // changed 4 always recomposes.
-                if ((changed & 3) != 2 || !composer.G()) {
+                if (!skippable || !composer.G()) {
                     Object remembered = composer.R();
                     // The first composition finds the EMPTY slot and stores
                     // DefaultStateHolder.INSTANCE. Later passes reuse the remembered value.
@@ -78,12 +120,9 @@
 
                     // The key, wrapped as DpSize, is set first and the state second. Content then
                     // runs with a changed value of 0.
-                    ComposerUtils.set(composer, new DpSize(this.key), new LambdaSetter(14));
-                    LambdaSetter setter = new LambdaSetter(15);
-                    ComposerUtils.set(composer, this.state, setter);
-                    Function2 body = this.content;
-                    Integer zero = 0;
-                    body.invoke(composer, zero);
+                    ComposerUtils.set(composer, new DpSize(this.key), new LambdaSetter(KEY_SETTER));
+                    ComposerUtils.set(composer, this.state, new LambdaSetter(STATE_SETTER));
+                    this.content.invoke(composer, CONTENT_CHANGED);
                     composer.r(true);
                     composer.r(false);
                     composer.r(false);
